The three entries in the prompt response menu are each assembled by hand. All of them repeat the same opening setup, and the two non-destructive entries are identical except for their resource ids, icon and click id. A change to how menu entries are built has to be made several times, and a slip in one copy is easy to miss. Building an entry should be written once, so that each branch shows only what is particular to its entry. The menu must stay exactly as it is: same entries, conditions, order, texts, icons, colors and click ids.

The render method decides which entries the menu gets, and in each branch it also spells out how an entry is built. Every branch creates a builder with DrawableFactory.newBuilderItem, passes it to ViewHelpers.setIndexedTarget with a resource id, and sets this.colorScheme on it. Those three calls appear three times, with only the id and the variable name changing. The interesting part, which is when an entry appears and what it stands for, is buried under this repeated setup.

The duplication goes further for the entries with the cross-circle and caution-triangle icons. Both continue with UiHelpers2.setupItem in the primary color and then ClickDispatcher2.enqueueClick. Between them only four values differ: the indexed target id, the label id, the icon and the click id. The numbered variable names, such as builderItemNewBuilderItem3, also make it easy to touch the wrong builder when a block is copied for a new entry.

The delete entry is different after the shared start. It assigns icon from MenuIcons.create with the destructive color, and it sets ButtonSize.DESTRUCTIVE. I could force all three entries through one method with a flag or extra color and size arguments, but that would hide a real difference behind a branch. So I want two small private methods: newMenuItem for the setup that all three share, and addPrimaryItem, built on top of it, for the two plain entries. The delete branch uses only the first and keeps its own drawing code in place, with the builder named deleteItem.

I leave the conditions as they are. Nesting them under a single allowDelete check would also remove some repetition, but the existing comments explain each condition where it stands, including the strict comparison against RESPONSE_LIMIT. The limit is still read inside the first condition, and only once allowDelete and isAdmin have both passed. Rearranging that would mix a question about logic into a change that is purely about construction.

Take allowDelete true, isAdmin true, a limit of 50 and a responseCount of 51. At present the first branch queues an entry with target 2132023268, label 2132034780 and click id 40, and then the delete branch queues one with click id 39. With the new methods, addPrimaryItem receives those same three numbers and queues the first entry, and the delete branch still follows with 39. With a count of 50 the strict comparison fails, so only 39 is queued either way. With allowDelete false, the single entry has target 2132035491, label 2132034785 and click id 41, both before and after.

The click target needs care. ClickDispatcher2 casts its target to PromptMenuSection and reads fragment from it, so the object handed to enqueueClick has to remain this component. Since the new methods are instance methods of the same class, passing this from addPrimaryItem gives the dispatcher the same object. I also pass baseStyle and the list in as arguments, so every entry is still queued with the same style and into the same list that render hands to createListComponentFlagged.

One detail moves slightly. For the plain entries the icon id is now resolved as an argument, before the builder is created, where today it is resolved in the middle of the setupItem call. Resolving an icon is probably a simple lookup with no side effects, so I don't expect that to matter. I pass the resolved int because the delete branch already holds its icon id that way. The cost is a call with four int arguments in a row, where swapped values would still compile, so each call has to be checked against the numbers it replaces.

A test should pin down the queued click ids and their order for each case: 40 then 39 above the limit, 39 alone at the limit, 41 alone when deletion is disallowed, and nothing when deletion is allowed without an admin. It is also worth asserting the label and icon of the two plain entries, since those are the values that now travel as arguments. The comment in the delete branch that contrasts it with setupItem should name addPrimaryItem instead, because that is what the other branches will call.

@@ -37,37 +37,42 @@
         // The comparison is strict: with a limit of 50, 51 responses show this item and 50 do not.
         // The limit is read from config on every render.
         if (args.allowDelete && this.isAdmin && args.responseCount > ConfigValues.getInt(PromptMenuConfig.RESPONSE_LIMIT)) {
-            OmnipickerBuilder builderItemNewBuilderItem = DrawableFactory.newBuilderItem();
-            ViewHelpers.setIndexedTarget(builderItemNewBuilderItem, c, 2132023268);
-            builderItemNewBuilderItem.setColorScheme(this.colorScheme);
-            UiHelpers2.setupItem(c.componentContext.androidContext, builderItemNewBuilderItem, StringResolver.getString(c, 2132034780), iconResolver.getIconResId(IconType.CROSS_CIRCLE), this.colorScheme.getPrimaryColor());
-            ClickDispatcher2.enqueueClick(baseStyle, builderItemNewBuilderItem, this, arrayListNewArrayList, 40);
+            addPrimaryItem(c, baseStyle, arrayListNewArrayList, 2132023268, 2132034780, iconResolver.getIconResId(IconType.CROSS_CIRCLE), 40);
         }
         // These are the first item's conditions without the count, so this item appears whenever
         // the first one does and then comes after it.
         if (this.promptArgs.allowDelete && this.isAdmin) {
-            OmnipickerBuilder builderItemNewBuilderItem2 = DrawableFactory.newBuilderItem();
-            ViewHelpers.setIndexedTarget(builderItemNewBuilderItem2, c, 2132022363);
-            builderItemNewBuilderItem2.setColorScheme(this.colorScheme);
+            OmnipickerBuilder deleteItem = newMenuItem(c, 2132022363);
             Context context2 = c.componentContext.androidContext;
             int iconResId = iconResolver.getIconResId(IconType.TRASH);
             int destructiveColor = this.colorScheme.getDestructiveColor();
             // Delete uses MenuIcons.create with the destructive color and the destructive button
-            // size rather than setupItem.
-            builderItemNewBuilderItem2.icon = MenuIcons.create(context2, StringResolver.getString(c, 2132034779), iconResId, destructiveColor);
-            builderItemNewBuilderItem2.setButtonSize(ButtonSize.DESTRUCTIVE);
-            ClickDispatcher2.enqueueClick(baseStyle, builderItemNewBuilderItem2, this, arrayListNewArrayList, 39);
+            // size, so it does not go through addPrimaryItem.
+            deleteItem.icon = MenuIcons.create(context2, StringResolver.getString(c, 2132034779), iconResId, destructiveColor);
+            deleteItem.setButtonSize(ButtonSize.DESTRUCTIVE);
+            ClickDispatcher2.enqueueClick(baseStyle, deleteItem, this, arrayListNewArrayList, 39);
         }
         // Report is offered only when deletion is disallowed, whatever isAdmin is.
         if (!this.promptArgs.allowDelete) {
-            OmnipickerBuilder builderItemNewBuilderItem3 = DrawableFactory.newBuilderItem();
-            ViewHelpers.setIndexedTarget(builderItemNewBuilderItem3, c, 2132035491);
-            builderItemNewBuilderItem3.setColorScheme(this.colorScheme);
-            UiHelpers2.setupItem(c.componentContext.androidContext, builderItemNewBuilderItem3, StringResolver.getString(c, 2132034785), iconResolver.getIconResId(IconType.CAUTION_TRIANGLE), this.colorScheme.getPrimaryColor());
-            ClickDispatcher2.enqueueClick(baseStyle, builderItemNewBuilderItem3, this, arrayListNewArrayList, 41);
+            addPrimaryItem(c, baseStyle, arrayListNewArrayList, 2132035491, 2132034785, iconResolver.getIconResId(IconType.CAUTION_TRIANGLE), 41);
         }
         // Here the raw base style is passed without boxOf, and an empty list is still returned as
         // a component.
         return UiFactory.createListComponentFlagged(baseStyle, arrayListNewArrayList, false);
     }
+
+    // The setup that every item of this menu starts with.
+    private OmnipickerBuilder newMenuItem(ComponentContext3 c, int targetResId) {
+        OmnipickerBuilder item = DrawableFactory.newBuilderItem();
+        ViewHelpers.setIndexedTarget(item, c, targetResId);
+        item.setColorScheme(this.colorScheme);
+        return item;
+    }
+
+    // Builds a non-destructive item in the primary color and queues it in items under clickId.
+    private void addPrimaryItem(ComponentContext3 c, BaseStyle baseStyle, ArrayList items, int targetResId, int labelResId, int iconResId, int clickId) {
+        OmnipickerBuilder item = newMenuItem(c, targetResId);
+        UiHelpers2.setupItem(c.componentContext.androidContext, item, StringResolver.getString(c, labelResId), iconResId, this.colorScheme.getPrimaryColor());
+        ClickDispatcher2.enqueueClick(baseStyle, item, this, items, clickId);
+    }
 }
